The reminder sections keep a reference to whatever list they are handed, which in practice is the reminder manager's own upcoming and triggered lists. When the manager changes those lists, the section's row count changes without the RecyclerView being told. Positions past the new end are then skipped during binding, so a row can keep an older reminder's text and a live remove button. Each section should show its own stable copy of the reminders, change only when told, and never let a stale row or a repeated tap remove a reminder twice.

Today the adapter stores the list passed to setReminders as it is, in an untyped field, and the comment above that method says so: later removals change the same list object. The fragment hands in the manager's lists straight from getTriggeredReminders() and getUpcomingReminders(). So whenever the manager returns its own backing list, which is probably the case, the section's data and the manager's data are one object.

That sharing has two visible results in this class. The first shows in the remove button. Its listener calls manager.removeUpcomingReminder or removeTriggeredReminder and then removeReminder on the adapter. If both refer to one list, the reminder is removed from it twice. The second call either does nothing or, if an equal entry is present, drops that entry as well, because List.remove(Object) drops the first equal element.

The second result is worse. getCount reads reminders.size() at the moment the RecyclerView asks. The manager can change its lists on its own, for instance when a reminder fires and moves from upcoming to triggered. When that happens the count changes, but no notify call reaches the adapter. The guard in bindViewHolder skips positions at or past reminders.size(). Skipping is the wrong response, though. The holder keeps the title, date and logo of whatever it showed before. It also keeps its old listeners, so tapping its remove button removes the reminder from that earlier bind.

Take an upcoming section holding [A, B, C], all bound. The manager drops A from its list after A fires, so the shared list becomes [B, C], but the RecyclerView still believes there are three rows. When the third row is rebound on a scroll, position 2 fails the 2 < 2 test and the holder is left as it was. It may show a reminder that is no longer upcoming, with a remove button that still works on it. With a private copy, the section keeps showing [A, B, C] until the fragment calls removeReminder or setReminders. getCount and bindViewHolder then agree with what the RecyclerView was last told.

The fix I want is for the section to own its list. The field becomes a final List<Remindable>, created once. setReminders clears it and copies the given entries into it, and removeReminder takes entries only out of that copy. Because the field can no longer be null, the null checks in getCount, bindViewHolder and removeReminder go away. The constructor no longer needs to create the list. The cast to Remindable in bindViewHolder also disappears, since the list is typed.

setReminders keeps its raw List parameter, because the fragment passes whatever the manager returns and that signature must keep compiling for it. I copy with addAll under an unchecked suppression rather than filtering or casting element by element. That keeps the present behaviour for odd input: a non-Remindable element still fails at bind time, where the checked get throws the same ClassCastException the explicit cast throws today, and a null element still fails at the same getName call. Filtering would quietly change what the section shows, and casting in a loop would move the exception to a different call. Neither belongs in this fix. A null argument still gives an empty section, as before.

One caller needs thought. The fragment calls upcomingAdapter.removeReminder(program) and then currentAdapter.setReminders(reminders) when a reminder moves over. If the fragment relied on that adapter call to shrink the manager's own upcoming list, copying would change things. That is unlikely, because the remove button already calls the manager and the adapter separately, which only makes sense if they are meant to hold separate lists. The manager probably moves the reminder itself before the fragment is told, but this still has to be checked. The fragment's refresh path, which calls setReminders with fresh manager lists, works unchanged and now takes a snapshot each time.

The guard in bindViewHolder stays as a bounds check, now also rejecting negative positions. With a snapshot it should not trigger, but if it ever does, leaving the holder untouched is exactly the defect described above. So it gets an else branch that empties the title, date and logo and sets both click listeners to null. An empty row that does nothing is safe. A row that looks and acts like another reminder is not.

The remove listener also gets a check of its own. After the first tap, removeReminder calls notifyDataSetChanged, but the row is only rebound on the next layout pass. A second quick tap still reaches the old listener with the same captured remindable, and today it calls the manager again for a reminder that is already gone. With the section owning its list, "is this reminder still in the section" is a reliable test. The listener now returns early when reminders.contains(remindable) is false, so the manager hears about each removal once.

Take the double tap on A in [A, B, C]. At present, the first tap removes A from the manager and from the list, and the second tap calls removeUpcomingReminder(A) again and then removeReminder(A), which finds nothing but still refreshes. After the change, the first tap behaves the same. The second tap finds A missing from the section's list and returns before touching the manager. contains uses the same equals as the remove(Object) call in removeReminder, so both checks agree about what "the same reminder" means.

removeReminder keeps calling notifyDataSetChanged whenever it is given a non-null reminder, as it does now. Limiting the refresh to real changes would be a separate tidy-up. Its comment still holds, since List.remove(Object) drops the first equal element. The comments that describe sharing, on the field and on setReminders, are no longer true and get rewritten, as does the comment on the bounds check, which promised to leave the holder as it was.

Nothing outside the adapter sees a new name or signature. setReminders(List), removeReminder(Remindable), the adapter type enum and the constructor all stay as they are. Rows, titles, dates, logos and click behaviour are unchanged for a consistent list.

A test should give setReminders a mutable list of three reminders and then remove one from that original list. getCount must stay three, and binding position 2 must still show the third reminder. A second test should call removeReminder and check that the original list still holds the entry. A third should bind a position equal to getCount and confirm that the holder's texts are empty and its remove button does nothing. Finally, two taps on one remove button before any rebind should reach removeUpcomingReminder only once.

@@ -54,9 +54,11 @@
     private final int titleId;
     private SimpleDateFormat dateFormat;
     /**
-     * Untyped list; each item is cast to Remindable when bound.
+     * The section's own copy of the reminders it shows. It is refilled only by setReminders and
+     * shrunk only by removeReminder, so getCount and bindViewHolder always agree with what the
+     * RecyclerView was last told, whatever happens to the manager's lists in the meantime.
      */
-    private List reminders;
+    private final List<Remindable> reminders = new ArrayList<>();
     private ReminderAdapterType adapterType;
     private FragmentManager fm;
 
@@ -81,7 +83,6 @@
         // The date pattern comes from a string resource and is formatted in the application's
         // locale.
         dateFormat = new SimpleDateFormat(context.getString(R.string.timer_item_date_time), PrivirelApplication.getLocale());
-        reminders = new ArrayList<>();
         this.titleId = titleId;
         this.fm = fm;
         adapterType = type;
@@ -89,20 +90,16 @@
 
     @Override
     protected int getCount() {
-        if (reminders == null) {
-            return 0;
-        }
-
         return reminders.size();
     }
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Positions past the list end are skipped, leaving the holder as it was.
-        if (reminders != null && position < reminders.size()) {
+        // Positions outside the list are not bound to a reminder; the holder is emptied below.
+        if (position >= 0 && position < reminders.size()) {
             ViewHolder holder = (ViewHolder)vh;
 
-            final Remindable remindable = (Remindable)reminders.get(position);
+            final Remindable remindable = reminders.get(position);
             holder.title.setText(remindable.getName());
             holder.date.setText(dateFormat.format(remindable.getStartTime()));
             // Cleared first because a recycled holder may still show another row's logo; it stays
@@ -126,6 +123,12 @@
             holder.remove.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
+                                  // A second tap can arrive before the row is rebound; once the
+                                  // reminder has left this section it is not sent to the manager
+                                  // again.
+                                  if (!reminders.contains(remindable)) {
+                                      return;
+                                  }
                                   ReminderManager manager = PrivirelApplication.getInstance().getReminderManager();
                                   if (adapterType == ReminderAdapterType.Upcoming) {
                                       manager.removeUpcomingReminder(remindable);
@@ -176,6 +179,16 @@
             });
 
         }
+        else {
+            // Nothing to show at this position: the holder is emptied and its click listeners
+            // dropped so it can neither display nor remove a reminder from an earlier bind.
+            ViewHolder holder = (ViewHolder)vh;
+            holder.title.setText(null);
+            holder.date.setText(null);
+            holder.channelIcon.setImageDrawable(null);
+            holder.remove.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -197,19 +210,21 @@
     }
 
     /**
-     * Null becomes an empty list; the given list is stored without copying, so later removals
-     * change that same list object.
+     * Null becomes an empty section. The entries are copied into the adapter's own list, so later
+     * changes to the given list do not reach this section and removals made here do not reach
+     * the given list.
      */
+    @SuppressWarnings("unchecked")
     public void setReminders(List r) {
-        if (r == null) {
-            r = new ArrayList<>();
-        }
-        reminders = r;
+        reminders.clear();
+        if (r != null) {
+            reminders.addAll(r);
+        }
         notifyDataSetChanged();
     }
 
     public void removeReminder(Remindable r) {
-        if (reminders != null && r != null) {
+        if (r != null) {
             // List.remove(Object) drops the first equal element, and the whole section is
             // refreshed instead of a single row.
             reminders.remove(r);
